When the VIP center is recreated, for example after a screen rotation, it reopens the tab given by the launching intent rather than the subject the user last picked. The selected subject should survive recreation, so the user stays on the tab they chose.

Today `tabIndex` is read only from the "tab" extra in `initView`. `onCourseSubjects` then opens `list.get(this.tabIndex)`. Recreation replays the original intent, so a user who tapped from the sync course tab to the TV tab lands back on the first tab. `restoreTabFragments` goes to the trouble of recovering the fragments the fragment manager kept, but the one it shows is chosen from stale intent data.

I want to keep the existing flow, where the loaded list plus `tabIndex` picks the first subject, and only feed `tabIndex` a better value. The selection lives in `subjectAdapter`, so saving the list position of `getSelectedItem()` within `getData()` is enough. I don't want to save the subject id and search for it later. The first-load path already works by position, and a position fits straight into `tabIndex` without touching `onCourseSubjects`. I restore it in `onRestoreInstanceState` rather than in `initView`, because `initView` gets no saved bundle. `onRestoreInstanceState` runs after creation and before resume. Since `loadCourseSubjects` answers asynchronously through the listener, the restored value is probably in place before `onCourseSubjects` reads it. If a cached list were delivered synchronously during `initView`, the restored index would have no effect, and behaviour would simply be as it is today.

There are a few edge cases. When nothing is selected, or the selection is the placeholder bean built for an empty list, `indexOf` gives -1. In that case the current `tabIndex` is saved, so the intent's value survives unchanged. A saved index beyond a shorter reloaded list fails the same way an oversized "tab" extra already does. The `tabIndex` field comment also has to mention the saved state.

Take an example: a start via `startWithTab(context, 0)` after the user picks the subject at position 2. Today, recreation shows `list.get(0)` again. With the saved state, `tabIndex` becomes 2 and `list.get(2)` is switched to. A start via `startWithSubject`, with no taps before rotation, selects position 0 either way. A test should rotate after selecting another subject and assert that `currentFragment` matches that subject's tab.

@@ -63,7 +63,8 @@
     public Fragment currentFragment;
     /**
      * Index in the loaded subject list of the subject shown first. It comes from the "tab" extra
-     * and defaults to 0.
+     * and defaults to 0. After the activity is recreated, the saved position of the last selected
+     * subject replaces it.
      */
     public int tabIndex;
     /**
@@ -579,4 +580,20 @@
         super.onResume();
         showUserInfo((UserInfoBean) org.koin.core.context.GlobalContext.get().getKoin().getRootScope().get(Reflection.getOrCreateKotlinClass(UserInfoBean.class), null, null));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the list position of the selected subject, so a recreated activity opens the same
+        // tab. Without a selection found in the list, the current tabIndex is kept.
+        CourseSubjectBean selectedItem = this.subjectAdapter.getSelectedItem();
+        int selectedIndex = selectedItem != null ? this.subjectAdapter.getData().indexOf(selectedItem) : -1;
+        outState.putInt("tab", selectedIndex >= 0 ? selectedIndex : this.tabIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.tabIndex = savedInstanceState.getInt("tab", this.tabIndex);
+    }
 }
